The validity checker repeats two pieces of logic word for word. Both the date check and the revocation check carry the same guard against a missing attribute certificate, including the exception text. Both also carry the same code for recording a failure reason, which starts the reason string or appends to it with "&&". Any new check that can fail would have to copy both again, and the copies can drift apart in separator or wording. The shared behaviour should live in one place. Every reason text, separator, exception message and result must stay exactly as it is.

`dateVerify` and `revocationVerify` both open with the same four-line test. If `mAttributeCertificate` is null, they throw an `ACCertException` built from "属性证书为空", the location string "jit.pms.verifyValidify.revocationVerify()" and "属性证书为空" again. When a check fails, both run the same five-line branch. If `mReasonStr` is null it takes the bare message. Otherwise it becomes `mReasonStr.concat("&&" + message)`. The only difference between the copies is the literal: "时间验证无效" in one and "证书已经被注销" in the other.

The duplication exists because each check carries its own pasted copy of the accumulation rule. The rule is what `getReasonStr` relies on: reasons are joined with "&&" in the order the failing steps ran. It lives only as copies inside the check methods. The remaining steps (`holderPKCVerify`, `issuerPKCVerify`, `targetVerify` and the others) are stubs that return true today. When any of them gets real logic, the author would have to copy the branch a third time and get the separator right by hand.

I plan two private helpers. `checkCertificate()` throws the identical exception when the certificate is missing. `addReason(String)` applies the null-or-concat rule. Each check method then calls them in place of its inline copies. Both helpers are private, so the public surface, including the `isValid`, `getReasonStr` and setter signatures, stays as it is. Callers construct the object, set an ARL and a date, call `isValid` and read `getReasonStr`, and none of that changes.

I considered a base class or a list of reason strings joined at read time. A list would alter when and how `mReasonStr` is built and would make `getReasonStr` compute something. That risks the null-when-nothing-failed contract that the tests assert with `assertNull`. A plain private method that writes the same field the same way keeps that contract trivially. I also thought about moving the guard into the constructor. That would change when the exception is thrown, and constructing with a null certificate is legal today. So the guard stays a per-call check.

The exception text needs care. The location string in the copy inside `dateVerify` names `revocationVerify()`, which is odd for a date check. The task asks for no change in texts, and something may match on the message. So the helper uses that exact string, and both methods keep throwing exactly what they throw now. Sharing one helper is actually the reason this is safe: the two copies are already identical, so folding them loses nothing.

The edge cases are in the accumulation. On a fresh instance `mReasonStr` is null, and the first failure must store the message without a leading separator. `addReason` keeps the null test first, so that holds. On later failures the helper concatenates "&&" and the message. For "时间验证无效" that produces exactly the same characters as the old literal "&&时间验证无效". For "证书已经被注销" it matches "&&证书已经被注销". Nothing else writes `mReasonStr`, so the state stays the same for every ordering of calls.

Two examples. Take a fresh instance whose date is 31 days out, past notAfter, and call `isValid`. Under the current lines `dateVerify` sees `afterCmp > 0`, finds `mReasonStr` null, stores "时间验证无效" and returns false. The && chain then stops before `revocationVerify`. Under the new lines `addReason("时间验证无效")` finds null and stores the same string, so `getReasonStr` returns "时间验证无效". Now take an instance with a late date and an ARL containing the serial, and call `dateVerify` and then `revocationVerify` separately. Today the result is "时间验证无效" followed by "时间验证无效" concat "&&证书已经被注销", which is "时间验证无效&&证书已经被注销". With the helper, the second call takes the else branch and yields the same "时间验证无效&&证书已经被注销".

Nothing else in the file has to change. The comment on `getReasonStr` still describes the "&&" joining correctly. The header comment still describes failures appending to a shared string. The comments in `dateVerify` about lexicographic comparison and in `isValid` about short-circuiting refer to lines I leave alone. The early return when `mX509ACRL` is null stays after the guard, so a missing certificate still throws even without an ARL, as it does now.

For tests, the existing rules tests already cover these cases: the valid certificate with a null reason, the late date with exactly "时间验证无效", the early date returning false from `dateVerify`, and the revoked serial with exactly "证书已经被注销". They should pass unchanged. One more test would be worth adding. It would run `dateVerify` and then `revocationVerify` on one instance that fails both and assert "时间验证无效&&证书已经被注销", which fixes the separator and order that `addReason` now owns. Another would construct with a null certificate and assert that both checks throw `ACCertException` with the same message, so the shared guard stays honest.

@@ -35,10 +35,7 @@
 	 *@throws ACCertException 当AttributeCertificate对象为空时抛出
 	 */
 	public boolean dateVerify() throws ACCertException { 
-		if (mAttributeCertificate == null) {
-			throw new ACCertException("属性证书为空",
-					"jit.pms.verifyValidify.revocationVerify()", "属性证书为空");
-		}
+		checkCertificate();
 		String notBefore = mAttributeCertificate.getNotBefore();
 		String notAfter = mAttributeCertificate.getNotAfter();
 		if (mDate == null) {
@@ -52,11 +49,7 @@
 		int beforeCmp = dateStr.compareTo(notBefore);
 		int afterCmp = dateStr.compareTo(notAfter);
 		if (beforeCmp < 0 || afterCmp > 0) {
-			if (mReasonStr == null) {
-				mReasonStr = "时间验证无效";
-			} else {
-				mReasonStr = mReasonStr.concat("&&时间验证无效");
-			}
+			addReason("时间验证无效");
 			return false;
 		}
 		return true;
@@ -118,10 +111,7 @@
 	 *@throws ACCertException 当AttributeCertificate对象为空时抛出
 	 */
 	public boolean revocationVerify() throws ACCertException { //判断属性证书是否在最新的ARL内出现，如果没有出现则返回true，否则返回false；
-		if (mAttributeCertificate == null) {
-			throw new ACCertException("属性证书为空",
-					"jit.pms.verifyValidify.revocationVerify()", "属性证书为空");
-		}
+		checkCertificate();
 		// Without an ARL the certificate counts as not revoked.
 		if (mX509ACRL == null) {
 			return true;
@@ -129,11 +119,7 @@
 		BigInteger sn = mAttributeCertificate.getSerialNumber();
 		boolean isRevoked = mX509ACRL.isContain(sn);
 		if (isRevoked) {
-			if (mReasonStr == null) {
-				mReasonStr = "证书已经被注销";
-			} else {
-				mReasonStr = mReasonStr.concat("&&证书已经被注销");
-			}
+			addReason("证书已经被注销");
 			return false;
 		}
 		return true;
@@ -182,6 +168,27 @@
 		mDate = date;
 	}
 	/**
+	 * 检查属性证书是否为空，各验证步骤共用
+	 *@throws ACCertException 当AttributeCertificate对象为空时抛出
+	 */
+	private void checkCertificate() throws ACCertException {
+		if (mAttributeCertificate == null) {
+			throw new ACCertException("属性证书为空",
+					"jit.pms.verifyValidify.revocationVerify()", "属性证书为空");
+		}
+	}
+	/**
+	 * 追加一条验证失败的原因，多条原因之间以"&&"连接
+	 *@param reason 失败原因
+	 */
+	private void addReason(String reason) {
+		if (mReasonStr == null) {
+			mReasonStr = reason;
+		} else {
+			mReasonStr = mReasonStr.concat("&&" + reason);
+		}
+	}
+	/**
 	 * 得到错误信息
 	 * @return 验证失败的原因，没有失败时为null
 	 */
